The fill-in exercise screen only copes with view model requests that arrive at a convenient moment. A request to show or hide the next or check button is silently dropped while no fragment callback is registered, so a button can stay in the wrong state. A fragment load or feedback dialog requested after the activity's state has been saved, for example while the app is in the background, throws instead of appearing. None of these requests should be lost or crash the screen: each should take effect, in order, once the screen can accept it. Requests arriving in normal conditions should behave as they do now.

The view model drives this activity through callback methods, and each of those methods assumes that the screen can act on the call immediately. That assumption fails in two ways. The button methods need a registered `fragmentCallback`, and the fragment and feedback methods need a fragment manager that still accepts transactions. The view model has no obvious way to know about either condition, so the activity is the right place to absorb the difference.

The button case is the quieter one. `showNext` and `showCheck` both use a safe call on `fragmentCallback`, which starts as null. Until something assigns it, the request disappears, and the present comment says as much. The window is real because `loadContentFragment` ends in `commit()`, which only schedules the transaction. A fragment requested in one call therefore cannot have registered itself by the time the next call runs. If the view model loads the fragment and then sets the buttons in the same pass, which is probably common at startup, those button requests go nowhere.

The fragment case is louder. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which happens when the activity goes to the background. Any load triggered by a delayed or asynchronous step can land in that period. The present code also assigns `this.fragment` before it calls `commit()`, so after such a failure the field names a fragment that never reached the container. `showFeedback` builds a `FeedbackFragment`, which is probably shown through the same fragment manager and so is subject to the same restriction.

The obvious shortcut is `commitAllowingStateLoss()`. I reject it because it removes the exception without keeping the promise: if the system later restores the activity from the saved state, the new page is simply missing. It also does nothing for the buttons. Ignoring requests while the state is saved has the same flaw, since the exercise would come back on the old page while the view model believes it has moved on.

So I hold the requests instead, with a mechanism suited to each kind. A button request is a state, and only its latest value matters, so one nullable Boolean per button is enough. A fragment load or a feedback dialog is an event, and its order matters, so those go into a list of functions that runs from the front. Putting the buttons in the same list would replay obsolete values and make the button flicker for no benefit.

For the buttons, `showNext` and `showCheck` store the value and then call `deliverHeldButtonRequests`, which returns early when there is no callback. When a callback exists, the value is cleared and passed on within the same call, so the ordinary path is still synchronous. Take `showNext(true)` followed by `showNext(false)` with `fragmentCallback` null. Under the present lines both calls vanish. Under the new lines `heldNextVisibility` ends as false, and the callback receives `isShowNextButton(false)` once after it registers.

Registration is the natural trigger for replay, so `fragmentCallback` gets a setter. It remains a public `var` of the same type, and `FillInFragment`, which casts its activity to `FillInActivity`, can probably go on assigning it as it does today. I do not want the setter to call back synchronously, though. A fragment may well register before its views are inflated, and touching a button at that point could fail. Posting to the main looper lets the current lifecycle step finish first. If a newer request arrives between registration and the posted delivery, it overwrites the held value and goes out at once, and the posted delivery then finds nothing left for that button.

For the events, `whenScreenReady` runs the request immediately when `isStateSaved` is false and nothing is waiting. Otherwise it appends the request to `heldScreenRequests`. The second condition matters because the state stops counting as saved slightly before the held requests are run. Without it, a request arriving in that gap would overtake older ones, and feedback could appear before the page it belongs to.

The held requests run in `onResumeFragments`, after the superclass call. I prefer this to `onResume`, because it is the hook that `FragmentActivity` provides for fragment work once the fragments themselves are resumed. The loop takes one request at a time and does not iterate over a copy, so anything requested during the run joins the end of the list or, if the list is already empty, executes immediately.

The timing of the null check in `loadContentFragment` also needs care. Suppose the first load arrives with `this.fragment` null and the state already saved. Under the present lines the field is assigned, and then `commit()` throws. Under the new lines the whole body is held, the field stays null, and on resume the fragment is added with no animation and no back-stack entry, as a first fragment should be. If two loads are held, the first is added and the second replaces it with the slide animation and a back-stack entry. Deciding between add and replace at request time would treat both as first fragments. Since both branches share the same transaction, assignment and commit, I fold those into one path while I am there.

Teardown needs a rule as well. Once the activity is destroyed, no later resume will come, so `whenScreenReady` ignores requests when `isDestroyed` is true, and `onDestroy` clears the list and removes posted deliveries. This does mean that a load requested after destruction is now ignored, where it would previously have thrown. I consider that correct, because there is no screen left to show it on.

There is a limit that I accept. The held requests live in memory with this activity instance, so they do not survive the system destroying and recreating it. They are functions, not data, and a new instance would have to rebuild its exercise state in any case. Persisting them is a separate problem that also involves the view model.

The visible difference in normal use is that early button requests now take effect. If the fragment sets its own initial button state and the view model asks for something different, the view model's request now wins. That seems to be the intent of the callback, but the startup sequence of the fill-in exercise should be checked by eye. Next is delivered before check regardless of the order in which they were requested, which is probably harmless since they are separate buttons.

Tests should pin down the button path with a fake `FillInFragmentCallback`: a request before registration arrives after the main looper runs, only the latest value for each button is delivered, and a request with a callback in place is delivered synchronously. For the fragment path, a test should move the activity to the stopped state, request a load and then feedback, and assert that nothing throws. After resuming, the fragment should be in `containerView` and the feedback should be present, with the load applied first. A last case should destroy the activity while a request is held and confirm that it never runs.

@@ -4,12 +4,16 @@
  * methods: title, fragment loading, next/check buttons, feedback and the final result. Fragments
  * share one container. The first one is added directly, and later ones replace it with an
  * animation and are recorded on the back stack. Button-visibility requests go to fragmentCallback,
- * which starts as null. Feedback dialogs reopen themselves through a snackbar action after a
- * network or download error.
+ * which starts as null; until one is registered, the latest request for each button is held.
+ * Fragment loads and feedback dialogs requested after the activity state has been saved are held
+ * too, and run in order when the fragments resume. Feedback dialogs reopen themselves through a
+ * snackbar action after a network or download error.
  */
 package com.veldazo.sdk.interaction.fillIn.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -47,7 +51,28 @@
      */
     var fragment: Fragment? = null
     var tag = FillInActivity::class.java.simpleName
+    /**
+     * Registering a callback delivers the button requests that were held while there was none.
+     * Delivery is posted, so a fragment may register before its views exist.
+     */
     var fragmentCallback: FillInFragmentCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { deliverHeldButtonRequests() }
+            }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest visibility requested for each button and not yet delivered; null means nothing is
+     * held for that button.
+     */
+    private var heldNextVisibility: Boolean? = null
+    private var heldCheckVisibility: Boolean? = null
+    /**
+     * Fragment loads and feedback dialogs waiting for the fragments to resume, oldest first.
+     */
+    private val heldScreenRequests = ArrayList<() -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,25 +109,41 @@
     }
 
     private fun loadContentFragment(fragment: Fragment) {
-        // The first fragment is added with no animation and no back-stack entry.
-        if (this.fragment == null) {
+        whenScreenReady {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.containerView, fragment)
+            // The first fragment is added with no animation and no back-stack entry. This is
+            // decided when the load runs, so a held load still sees the loads held before it.
+            if (this.fragment == null) {
+                transaction.add(R.id.containerView, fragment)
+            } else {
+                // A ResultFragment slides up over a fade, and any other fragment slides in from
+                // the right; either way the replacement is pushed on the back stack.
+                if (fragment is ResultFragment) {
+                    transaction.setCustomAnimations(R.anim.slide_up_in, R.anim.fade_out)
+                } else {
+                    transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                }
+                transaction.addToBackStack(null)
+                transaction.replace(R.id.containerView, fragment)
+            }
             this.fragment = fragment
             transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the request now if the fragment manager accepts transactions, otherwise holds it until
+     * onResumeFragments. A request also waits while older ones are held, so the order is kept.
+     * After the activity is destroyed, requests are ignored.
+     */
+    private fun whenScreenReady(request: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved || heldScreenRequests.isNotEmpty()) {
+            heldScreenRequests.add(request)
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            // A ResultFragment slides up over a fade, and any other fragment slides in from the
-            // right; either way the replacement is pushed on the back stack.
-            if (fragment is ResultFragment) {
-                transaction.setCustomAnimations(R.anim.slide_up_in, R.anim.fade_out)
-            } else {
-                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-            }
-            transaction.addToBackStack(null)
-            transaction.replace(R.id.containerView, fragment)
-            this.fragment = fragment
-            transaction.commit()
+            request()
         }
     }
 
@@ -120,12 +161,30 @@
     }
 
     override fun showNext(isShow: Boolean) {
-        // When fragmentCallback is still null, the request is silently dropped.
-        fragmentCallback?.isShowNextButton(isShow)
+        // When fragmentCallback is still null, the request stays held until one is registered.
+        heldNextVisibility = isShow
+        deliverHeldButtonRequests()
     }
 
     override fun showCheck(isShow: Boolean) {
-        fragmentCallback?.isShowCheckButton(isShow)
+        heldCheckVisibility = isShow
+        deliverHeldButtonRequests()
+    }
+
+    /**
+     * Passes each held visibility to the registered callback once; without a callback they stay
+     * held.
+     */
+    private fun deliverHeldButtonRequests() {
+        val callback = fragmentCallback ?: return
+        heldNextVisibility?.let {
+            heldNextVisibility = null
+            callback.isShowNextButton(it)
+        }
+        heldCheckVisibility?.let {
+            heldCheckVisibility = null
+            callback.isShowCheckButton(it)
+        }
     }
 
     /**
@@ -144,6 +203,12 @@
     }
 
     override fun showFeedback(feedback: String, feedbackMediaViewData: ArrayList<CustomMediaViewData>?) {
+        whenScreenReady {
+            openFeedbackDialog(feedback, feedbackMediaViewData)
+        }
+    }
+
+    private fun openFeedbackDialog(feedback: String, feedbackMediaViewData: ArrayList<CustomMediaViewData>?) {
         FeedbackFragment.newInstance(feedback, feedbackMediaViewData, FeedbackFragment.Type.COMMON).apply {
                 setCallback(object : FeedbackFragment.Callback {
                     override fun closeFeedback() {
@@ -197,7 +262,22 @@
         findViewById<FillInCustomView>(R.id.fillInCustomView).onResume()
     }
 
+    /**
+     * The fragment manager accepts transactions again here, so the held requests run, oldest
+     * first. A request made during the loop joins the end of the list if others still wait.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldScreenRequests.isNotEmpty()) {
+            val request = heldScreenRequests.removeAt(0)
+            request()
+        }
+    }
+
     override fun onDestroy() {
+        // No resume follows, so nothing that is still held can be shown.
+        heldScreenRequests.clear()
+        mainHandler.removeCallbacksAndMessages(null)
         // The nullable lookup skips stopping downloads when the layout has no
         // customMediaDescription view.
         findViewById<BaseGenericView?>(R.id.customMediaDescription)?.stopDownload()
